The spruce-with-white-truffle template is placed whenever the single chosen column's top block is in base_blocks, and nothing else about the ground is looked at. On slopes, cliff edges or narrow patches of valid ground the template, which is sunk only three blocks, can end up with its base hanging in the air or exposed. If that one column is unsuitable, the rare 450-in-a-million roll is wasted. Placement should require reasonably level ground made of base_blocks around the chosen spot. It should also try a few columns in the chunk before giving up.

Today m_142674_ filters by dimension, loads the template once, and rolls nextInt(1000000) + 1 <= 450. After that it draws one x and one z inside the 16-by-16 area starting at the context origin. It reads the WORLD_SURFACE_WG heightmap there, subtracts one to get the topmost block's y, and checks that this one block's type is in base_blocks. If it is, the anchor goes three blocks below that top block and the template is placed with a random mirror and rotation. Only one column decides everything. Neighbouring columns can be several blocks lower, or not in base_blocks at all, and the placement still goes ahead.

That is the cause of the awkward results. Burying the anchor by three blocks only hides the base where the ground near the anchor is roughly as high as the anchor column. Take a top block at y = 70 whose neighbour two blocks east tops out at 66. The anchor lands at 67, so the template's lowest layer rests directly on the ground on that side and is fully exposed. The one-column test is also why a roll can be spent on a spot where the template should never go. Since the roll is only 450 in a million, a wasted one is a real loss in density.

I want two things: a ground test that looks at more than one column, and a small number of retries inside the same chunk area. I will put the ground test in a private helper, isSuitableGround, which takes the level and the candidate x, y and z. It walks the square of columns within FOOTPRINT_RADIUS of (x, z). For each column it takes the heightmap top minus one, the same way the existing code does, and requires that block to be in base_blocks. It also tracks the lowest and highest tops and rejects the spot once they differ by more than MAX_HEIGHT_SPREAD. The centre column reuses the y that is passed in instead of reading the heightmap again.

I set FOOTPRINT_RADIUS to 2, which makes a 5-by-5 square, and MAX_HEIGHT_SPREAD to 2. A spread of two keeps every sampled top within the three blocks the template is sunk by, so the base stays covered over the sampled area. I considered deriving the footprint from the template's own size and the chosen rotation and mirror. That would need the rotated extent relative to the anchor, and the rotation is only chosen after the column is fixed, inside the place call. A fixed square centred on the anchor column is honest about being an approximation and does not depend on how the template is laid out. I will say so in the comments rather than claim it covers the whole footprint.

For retries I wrap the x, z, y computation in a loop of at most COLUMN_ATTEMPTS, set to 4, that stops at the first column passing isSuitableGround. The outer count loop stays as it is, so exactly one placement is still attempted per successful roll, and the comment about nextInt(1) stays true. The 450-in-a-million roll is unchanged. What changes is that a successful roll now searches up to four columns instead of giving up after one, which partly offsets the stricter ground test.

The variables x, y and z must outlive the inner loop, because spawnTo is built from them afterwards. So I declare them as ints before the loop, with a boolean found. The existing if that checked base_blocks becomes if (found). Its braces and body keep their shape, and spawnTo stays at y - 3 of the chosen column, so the comment about the anchor being three blocks down stays correct.

The random stream matters for reproducible worldgen. When the first column passes, the new code draws exactly what the old code drew: two nextInt(16) values, then the mirror and rotation draws. So on flat terrain made of base_blocks the same seed gives the same tree with the same orientation as before. Only when the first column fails do the extra attempts draw more values before the mirror and rotation, which shifts those choices. That is acceptable for a change whose whole point is to move placements off bad ground.

Reading neighbouring columns reaches up to two blocks past the 16-by-16 area on every side. With no placement modifiers the origin is probably the chunk corner, and feature placement probably runs in a world-generation region that allows reads from the adjacent chunks. So x - 2 and x + 17 should be readable. That still has to be confirmed, but the existing code already reads x + 15, and a two-block margin is well inside a one-chunk border.

The helper needs the type returned by context.m_159774_(), which is WorldGenLevel, so that import has to come in. It only calls m_6924_ and m_8055_ on it, plus m_60734_ on the resulting state, the same calls m_142674_ already makes on that level. The header comment also has to change. It currently says one column is picked and the template goes only on a block from base_blocks, and after the change it should describe the multi-column search and the ground test. The inline comment about the heightmap check moves into the new retry comment.

Here is a concrete case. The centre top is at y = 70, every top in the 5-by-5 square is at 69 or 70, and all are in base_blocks. Today this places with the anchor at 67, and the new code places it identically. With the earlier slope example, where a column two blocks east tops at 66, today's code places a template with its base exposed. The new code sees a spread of 4, which is more than 2, and tries another column. If none of the four columns passes, placed stays false and the method returns false, as it does today when the single column fails.

A test should pin down four things. A perfectly flat area of base_blocks accepts on the first column and leaves the random draws unchanged. A spread of exactly MAX_HEIGHT_SPREAD is accepted and one more is rejected. A single non-base block anywhere in the square rejects the column. When all attempts fail the method returns false without placing. The boundary at a spread of exactly 2 is the one most easily broken by a wrong comparison, since the check uses a strict greater-than.

@@ -2,9 +2,10 @@
  * Stamps a saved spruce-with-white-truffle structure template into the world during generation.
  * feature() must be called before placedFeature(), since it builds the feature and registers the
  * configured and placed forms that placedFeature() hands back. Each placement call filters by
- * dimension, then lazily loads and caches the template. It rolls a 450-in-a-million chance, picks
- * one column within 16 blocks of the origin, and places the template only on a block from
- * base_blocks.
+ * dimension, then lazily loads and caches the template. It rolls a 450-in-a-million chance, then
+ * tries up to COLUMN_ATTEMPTS columns within 16 blocks of the origin and places the template on the
+ * first one whose surrounding ground passes isSuitableGround: every column within FOOTPRINT_RADIUS
+ * must end in a block from base_blocks, with tops differing by at most MAX_HEIGHT_SPREAD.
  */
 package net.mcreator.sporific.world.features;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -66,6 +68,19 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
+	 * Ground test around a candidate column: every column within FOOTPRINT_RADIUS blocks of it must
+	 * end in a block from base_blocks, and the topmost heights may differ by at most
+	 * MAX_HEIGHT_SPREAD, which stays inside the three blocks the template is sunk by. The square is
+	 * centred on the anchor column and approximates the template's footprint.
+	 */
+	private static final int FOOTPRINT_RADIUS = 2;
+	private static final int MAX_HEIGHT_SPREAD = 2;
+	/**
+	 * Columns tried per placement before giving up, so a rare roll is not spent on one unsuitable
+	 * column.
+	 */
+	private static final int COLUMN_ATTEMPTS = 4;
+	/**
 	 * Kept after the first successful load; if the lookup returns null, the field stays null and
 	 * the next call retries.
 	 */
@@ -86,12 +101,19 @@
 			// nextInt(1) is always 0, so exactly one placement is attempted.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int index0 = 0; index0 < count; index0++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Heightmap height minus one gives the topmost block's y, and that block must
-				// appear in base_blocks.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// Up to COLUMN_ATTEMPTS columns are drawn; the first whose surrounding ground passes
+				// isSuitableGround is used. Heightmap height minus one gives the topmost block's y.
+				int x = 0;
+				int y = 0;
+				int z = 0;
+				boolean found = false;
+				for (int attempt = 0; attempt < COLUMN_ATTEMPTS && !found; attempt++) {
+					x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+					found = isSuitableGround(context.m_159774_(), x, y, z);
+				}
+				if (found) {
 					// The anchor sits three blocks below the top block, so the template is partly
 					// buried.
 					BlockPos spawnTo = new BlockPos(x, y - 3, z);
@@ -109,4 +131,26 @@
 		}
 		return placed;
 	}
+
+	/**
+	 * Checks the square of columns within FOOTPRINT_RADIUS of (x, z). The centre column's top block
+	 * is at y; each column's top block must be in base_blocks, and the highest and lowest tops may
+	 * differ by at most MAX_HEIGHT_SPREAD.
+	 */
+	private boolean isSuitableGround(WorldGenLevel level, int x, int y, int z) {
+		int lowest = y;
+		int highest = y;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz++) {
+				int top = (dx == 0 && dz == 0) ? y : level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz) - 1;
+				if (!base_blocks.contains(level.m_8055_(new BlockPos(x + dx, top, z + dz)).m_60734_()))
+					return false;
+				lowest = Math.min(lowest, top);
+				highest = Math.max(highest, top);
+				if (highest - lowest > MAX_HEIGHT_SPREAD)
+					return false;
+			}
+		}
+		return true;
+	}
 }
